The check display form does not keep its saved ticks in step with what the model offers. Only audit trail and change type are skipped when the model lacks them. A saved custom dimension that was since deleted, or internal company or multigaap once they are no longer offered, is still ticked although it has no check box. The form should open with every saved dimension that is still offered ticked, and tell the user which saved ones are not available. Custom dimensions should also appear in a fixed order, by number, on both sides.

The form lets a user pick dimensions for a left and a right side, and the saved choice outlives the state of the model it was made for. Two pieces of code decide what exists on the page. `setHalfDim` decides which check boxes are built, and `setDefValue` decides which saved entries may be ticked. They use different rules, and that mismatch is the cause of the problem.

On the building side, `setHalfDim` adds the listed system dimensions, leaving out audit trail and change type when the model lacks them. It then adds internal company only if `checkIC` holds, multigaap only if the system map contains it, and finally every custom dimension. So at least three kinds of box besides audit trail and change type can be absent: internal company, multigaap, and any custom dimension that is no longer in the model.

On the ticking side, the loop in `setDefValue` splits `selectdims` on the semicolon and has exactly two exceptions, one for `audittrail` and one for `changetype`. Every other entry goes straight to `setValue` with the side's suffix. The comment in `afterCreateNewData` already says that those keys only exist once the page has been built, so an entry without a box refers to a key that does not exist. The framework probably raises an error there, which would stop the form from opening; I would confirm that, but setting a value on a missing field is wrong either way.

Take a type 1 row holding `account;region`, where `region` was a custom dimension that has since been deleted. Under the present lines `accountleft` is ticked, then `region` passes both exceptions and `setValue` is called for `regionleft`, for which no box was built. Under the new lines `account` is found among the offered dimensions and ticked, while `region` is not found, is put aside, and ends up in a notice to the user.

A second example needs no deletion at all. A type 2 row holds `account;internalcompany`, and `checkIC` no longer holds when the form is opened. The present lines build no `internalcompanyright` box but still try to set it. With the new lines `accountright` is ticked and `internalcompany` is named in the notice.

The smallest repair would be to add two more exceptions to the loop, one for internal company and one for multigaap, beside the existing pair. I do not want that, because it repeats the building rules in a second place and still says nothing about custom dimensions, whose numbers are not known in advance. The next rule added to `setHalfDim` would open the same gap again.

Instead I work out the offered dimensions once, as an ordered map from lower-cased number to caption, and hand that same map to both steps. `queryOfferedDims` takes over the dimension query and all the conditions that currently sit in `setHalfDim`. `setHalfDim` is then a plain loop that turns each entry into a box, and `setDefValue` asks one question per saved entry: is it in the map. Whatever is offered has a box and whatever is not offered is never set, so the two can no longer disagree.

Asking the page itself whether it has an element with that sign is another option, since `findElementBySign` exists there. I prefer the map because it is the thing the page is built from, it does not depend on how the page matches signs, and it also removes the duplicated work of evaluating `checkIC` and the existence conditions once per side.

Skipping silently would be enough to open the form, but it hides something from the user. The class description says that on save the ticked properties become the stored dimension list, so an entry that could not be ticked disappears from the setting with the next save. I therefore collect the unavailable entries over both rows and show one tip that names them and says that saving leaves them out. Audit trail and change type, which are skipped without a word today, are covered by the same rule and now show up in that tip too, which is a visible difference but the consistent one.

The tip lists the saved numbers and not display names. A deleted dimension has no name left to look up, and mixing names for some entries with numbers for others would be confusing. The collection is a `LinkedHashSet`, so a dimension saved on both sides is mentioned once and the order follows the order of reading. If nothing is unavailable, no tip appears.

The custom dimensions currently sit in a `HashMap`, and the boxes follow its iteration order, which has no meaning for a user and may shift when another dimension is added. Since the offered map now defines the display order, it makes sense to settle this there: a `TreeMap` sorts them by lower-cased number, so `zone` and `brand` always appear as `brand`, then `zone`. The saved list is put together from the properties, so the order of custom entries within it may probably follow this new display order after the next save; the semicolon format and the set of names do not change.

Some details have to stay as they are. Account and process are offered even if the system map has no name for them, with a null caption as today, so I test with `containsKey` and not with `get`; otherwise a box that exists would be reported as unavailable. The captions for internal company and multigaap keep their resource keys. The defaults for a missing row or an empty table are left alone: they set `account` keys, which are always offered, and change type under the same existence condition that decides its box.

The order of calls matters as before. The offered map is computed after the check that the model id is not 0, then the page is built, then the ticks are set. Because both steps receive the same map within one event, a change in the model between them cannot bring back a mismatch, which two separate queries could not guarantee. An empty `selectdims` is still skipped before the split, so it neither ticks a box nor produces a notice.

A test should pin down the pairing of boxes and ticks. With a saved `account;region` on the left and no `region` in the model, `accountleft` is set, `regionleft` is not, and the tip names `region`. With `internalcompany` saved on both sides and `checkIC` false, the tip names it once. With all saved entries offered, all are ticked and no tip appears. A last case should check that both areas list the same dimensions in the same order, with the custom ones sorted by number at the end.

@@ -1,8 +1,10 @@
 /*
  * Builds a form where the user ticks, for one model, which dimensions belong to a left and a right
  * side, then saves the choice and rebuilds the check formulas. After new data is created,
- * buildPage reads the model's dimensions and puts two check-box areas into a dynamic Page stored
- * on the view. setDefValue then ticks boxes from saved bcm_chkdisplaysetting rows. On save, every
+ * queryOfferedDims works out the one list of dimensions the model offers, and buildPage puts a
+ * check box for each of them into two areas of a dynamic Page stored on the view. setDefValue
+ * then ticks boxes from saved bcm_chkdisplaysetting rows and tells the user which saved
+ * dimensions are no longer offered. On save, every
  * ticked boolean property becomes a ';'-joined dimension list, stored as a type 1 (left) and a
  * type 2 (right) row. Every bcm_chkformulasetting formula of the model is then regenerated from
  * those rows, and the change is logged on the parent view.
@@ -15,9 +17,13 @@
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -64,7 +70,7 @@
 
     /**
      * The system dimensions offered first in each area, in this order. They are lower-cased so
-     * they match the lower-cased keys of the sys map built in buildPage.
+     * they match the lower-cased keys of the sys map built in queryOfferedDims.
      */
     private static final List<String> sysDims = Arrays
             .asList(new String[] { SysDimensionEnum.Account.getNumber().toLowerCase(Locale.ENGLISH),
@@ -98,8 +104,10 @@
         }
         // Order matters: setDefValue sets values on check-box keys that only exist once buildPage
         // has added them to the page.
-        buildPage();
-        setDefValue(getModelId());
+        // Both steps get the same offered dimensions, so a tick is only set where a box was built.
+        Map<String, String> offered = queryOfferedDims(getModelId());
+        buildPage(offered);
+        setDefValue(getModelId(), offered);
     }
 
     @Override
@@ -139,16 +147,22 @@
     }
 
     /**
-     * 构建页面元素
-     */
-    private void buildPage() {
-        QFilter qFilter = new QFilter("model", QCP.equals, getModelId());
+     * 查询当前模型可勾选的维度，左右两边共用；key为小写的维度编码，value为显示名称
+     *
+     * @param modelid
+     * @return the offered dimensions in display order: the listed system dimensions, then internal
+     *         company when checkIC holds, then multigaap when the model has it as a system
+     *         dimension, then the custom dimensions sorted by number
+     */
+    private Map<String, String> queryOfferedDims(long modelid) {
+        QFilter qFilter = new QFilter("model", QCP.equals, modelid);
         // All dimensions of the model are split into system and custom maps, keyed by lower-cased
         // number with the display name as value. A number repeated after lower-casing keeps the
         // last name read.
         DynamicObjectCollection col = QueryServiceHelper.query("bcm_dimension", "number,name,issysdimension", new QFilter[] { qFilter });
         Map<String, String> sys = new HashMap<>();
-        Map<String, String> defined = new HashMap<>();
+        // Sorted by number, so the custom check boxes keep a fixed order on both sides.
+        Map<String, String> defined = new TreeMap<>();
         for (DynamicObject dot : col) {
             if (dot.getBoolean("issysdimension")) {
                 sys.put(dot.getString("number").toLowerCase(Locale.ENGLISH), dot.getString("name"));
@@ -156,6 +170,37 @@
                 defined.put(dot.getString("number").toLowerCase(Locale.ENGLISH), dot.getString("name"));
             }
         }
+
+        Map<String, String> offered = new LinkedHashMap<>();
+        for (String key : sysDims) {
+            if (SysDimensionEnum.AuditTrail.getNumber().equalsIgnoreCase(key) && !isExistAuditTrailDimension()) {
+                continue;
+            }
+            if (SysDimensionEnum.ChangeType.getNumber().equalsIgnoreCase(key) && !isExistChangeTypeDimension()) {
+                continue;
+            }
+            // The caption is null if the model has no such system dimension; the key is offered
+            // all the same.
+            offered.put(key, sys.get(key));
+        }
+        // These two have a fixed key and a localized caption rather than one taken from the
+        // dimension query.
+        if (checkIC(modelid)) {
+            offered.put("internalcompany", ResManager.loadKDString("往来组织", "CheckUpChkDisplayPlugin_0", "fi-bcm-formplugin"));
+        }
+        if (sys.containsKey("multigaap")) {
+            offered.put("multigaap", ResManager.loadKDString("准则", "CheckUpChkDisplayPlugin_1", "fi-bcm-formplugin"));
+        }
+        offered.putAll(defined);
+        return offered;
+    }
+
+    /**
+     * 构建页面元素
+     *
+     * @param offered 可勾选的维度
+     */
+    private void buildPage(Map<String, String> offered) {
         // 构建page
         Page page = this.getPage(this.getView());
         // An existing page on the view is reused; otherwise a new one is created. Both areas are
@@ -163,8 +208,8 @@
         if (page == null) {
             page = new Page();
         }
-        page.addArea(setHalfDim(LEFT, sys, defined));
-        page.addArea(setHalfDim(RIGHT, sys, defined));
+        page.addArea(setHalfDim(LEFT, offered));
+        page.addArea(setHalfDim(RIGHT, offered));
         setPage(this.getView(), page);
         page.updatePage(this.getView());
     }
@@ -173,8 +218,9 @@
      * 设置默认值
      *
      * @param modelid
-     */
-    private void setDefValue(long modelid) {
+     * @param offered 可勾选的维度
+     */
+    private void setDefValue(long modelid, Map<String, String> offered) {
         QFilter qFilter = new QFilter("model", QCP.equals, modelid);
         // Rows come sorted by type, so when both exist the first is left (1) and the second is
         // right (2).
@@ -200,6 +246,9 @@
                 }
             }
 
+            // Saved dimensions without a check box, collected over both sides; one saved on both
+            // sides is named only once.
+            Set<String> unavailable = new LinkedHashSet<>();
             for (DynamicObject dot : col) {
                 // 未选维度的跳过
                 if (StringUtils.isEmpty(dot.getString("selectdims"))) {
@@ -209,55 +258,41 @@
                 // ticks "accountleft" and "entityleft"; any other type ticks the "right" keys.
                 String[] dims = dot.getString("selectdims").split(";");
                 for (String dim : dims) {
-                    // Audit trail and change type are skipped when the model lacks them, because
-                    // setHalfDim built no check box for those keys.
-                    if ("audittrail".equals(dim) && !isExistAuditTrailDimension()) {
-                        continue;
-                    }
-                    if ("changetype".equals(dim) && !isExistChangeTypeDimension()) {
+                    // Only offered dimensions have a check box. Any other saved one, such as a
+                    // custom dimension deleted since, cannot be ticked and goes into the notice.
+                    if (!offered.containsKey(dim)) {
+                        unavailable.add(dim);
                         continue;
                     }
                     getModel().setValue(dim + (dot.getInt("type") == 1 ? LEFT : RIGHT), true);
                 }
             }
-
-        }
+            showUnavailableDims(unavailable);
+        }
+    }
+
+    /**
+     * 提示已保存但当前不可勾选的维度
+     *
+     * @param unavailable
+     */
+    private void showUnavailableDims(Set<String> unavailable) {
+        if (unavailable.isEmpty()) {
+            return;
+        }
+        // The saved numbers are shown, because a deleted dimension has no name left to look up.
+        String tip = ResManager.loadKDString("以下已保存的维度当前不可勾选，再次保存后将不再包含：%s", "CheckUpChkDisplayPlugin_3", "fi-bcm-formplugin");
+        this.getView().showTipNotification(String.format(tip, Joiner.on(",").join(unavailable)));
     }
 
     /***
      * 定义一半的勾选
      */
-    private Area setHalfDim(String suffix, Map<String, String> sys, Map<String, String> defined) {
-        // Area key is "flex" plus the suffix, e.g. "flexleft". Box order is: the listed system
-        // dimensions, then internal company when checkIC holds, then multigaap when the model has
-        // it as a system dimension, then custom dimensions in HashMap iteration order. The caption
-        // of a system box is the name from sys, which is null if the model has no such dimension.
+    private Area setHalfDim(String suffix, Map<String, String> offered) {
+        // Area key is "flex" plus the suffix, e.g. "flexleft". Each offered dimension gets one box,
+        // in the order of the map, with its number plus the suffix as key.
         Area area = new Area("flex" + suffix);
-        for (String key : sysDims) {
-            if (SysDimensionEnum.AuditTrail.getNumber().equalsIgnoreCase(key) && !isExistAuditTrailDimension()) {
-                continue;
-            }
-            if (SysDimensionEnum.ChangeType.getNumber().equalsIgnoreCase(key) && !isExistChangeTypeDimension()) {
-                continue;
-            }
-            CheckBox checkBox = new CheckBox(sys.get(key), key + suffix);
-            area.addElement(checkBox);
-        }
-        if (checkIC(getModelId())) {
-            // This box has a fixed key and a localized caption rather than one taken from the
-            // dimension query.
-            CheckBox checkBox = new CheckBox(ResManager.loadKDString("往来组织", "CheckUpChkDisplayPlugin_0", "fi-bcm-formplugin"), "internalcompany" + suffix);
-            area.addElement(checkBox);
-        }
-
-        if (sys.containsKey("multigaap")) {
-            CheckBox checkBox = new CheckBox(ResManager.loadKDString("准则", "CheckUpChkDisplayPlugin_1", "fi-bcm-formplugin"), "multigaap" + suffix);
-            area.addElement(checkBox);
-        }
-
-        // Custom dimensions use their own lower-cased number as key prefix and their name as
-        // caption.
-        for (Map.Entry<String, String> entry : defined.entrySet()) {
+        for (Map.Entry<String, String> entry : offered.entrySet()) {
             CheckBox checkBox = new CheckBox(entry.getValue(), entry.getKey() + suffix);
             area.addElement(checkBox);
         }
